A test that waits for one particular message from the phone has to call `sentByPhone()` over and over and search each result. Every call empties the phone's queue, so any other message that arrives in the meantime is lost, and a later check on it cannot succeed. When the wait fails, the error only says "timed out waiting". We want tests to be able to wait for a message by its id, get its bytes, and still find the messages that were passed over. A failed wait should name the missing id and the ids that did arrive. Existing calls must keep working as they do.

`sentByPhone()` polls `ServiceHub.store` until nothing is left, collects the reassembled messages in the local list `got`, and returns it. Whatever the caller does not use from that list is gone, because the frames have already left the store. That suits a test that inspects everything at once, but not a test that waits for one message.

Waiting for one message is a real use. A display link test does it by calling `sentByPhone()` inside `waitFor` and keeping the last entry with the wanted id. Suppose the phone queues ids 5, 12 and 7, and the test wants 12. Today `sentByPhone()` returns all three, the caller picks 12, and the next call returns an empty list, so neither 5 nor 7 can be checked any more. If 5 arrives one poll earlier than 12, it is dropped without the test ever noticing.

The cause is that the only memory of received messages is a local variable in `sentByPhone()`. I move it into a private list of the object, `unclaimed`, which the message callback fills in arrival order. `sentByPhone()` reads what is queued, returns a copy of that list and clears it. A new `awaitFromPhone(id)` removes only the message it returns. With the same three messages, `awaitFromPhone(12)` gives the bytes of 12, and `sentByPhone()` afterwards gives 5 and 7 in that order.

I considered having `sentByPhone()` take an id filter, but the messages that fail the filter would still need to be kept somewhere, so the shared list is needed either way. Leaving the search to each test and only documenting the loss would keep the same trap in place. Waiting also belongs next to the reading, because a wait that loses nothing has to control when the queue is emptied.

The frame reader needs some care. Each `sentByPhone()` call builds its own `MessageManager`, so if the store holds only some frames of a message at that moment, the rest go to a different reader on the next call. Polling every 20 ms makes that more likely whenever the phone queues frames from another thread. `awaitFromPhone` therefore creates one reader and uses it for the whole wait. I keep a fresh reader per call elsewhere, because a reader kept in the object could carry half a message from one test into another. A message that is still incomplete when a call ends can be lost, as it can be today.

If two messages with the same id are waiting, `awaitFromPhone` returns the older one, and a second call returns the next. This differs from a search with `lastOrNull`, which prefers the newest, but it lets a test step through repeated messages without skipping any. A message that arrived before the wait started also counts. The list lives as long as the object, so leftovers can reach a later test in the same JVM. Calling `sentByPhone()` first clears them together with the queue, and I say so in the comment.

The failure text needs more than `waitFor` can express, since it always throws `AssertionError("timed out waiting")`. An extra parameter on `waitFor` would have to sit before the trailing lambda, and a caller that passes the condition positionally would stop compiling. I move the loop into a private `runLooperUntil` that takes a function for the text, and `waitFor` calls it with its present wording. Its signature, its default of 20000 ms and its message stay as they are.

The text is a function because the list of arrived ids is only known once the time is up. If 12 never comes while 5 and 7 do, a test that waits by hand today fails with "timed out waiting". With `awaitFromPhone(12)` it fails with "timed out waiting for message 12, the phone sent [5, 7]". The two passed-over messages stay in `unclaimed` even then. The loop checks its condition before it checks the clock, so a very short timeout still reads the queue at least once.

A test should queue three messages with different ids, await the middle one, and check that `sentByPhone()` then returns the other two in order and that another call returns nothing. It should also queue the same id twice and expect the older bytes first. A last case should await an absent id with a short timeout and check the ids in the error. Callers that only use `sentByPhone()` never leave anything in `unclaimed`, so they get the same lists as now.

@@ -22,6 +22,9 @@
 
 /** The device's side of the BLE link as these tests need it, and waiting while the main looper runs. */
 object DeviceSide {
+    /** Whole messages read from the phone that no call has handed out yet, oldest first. */
+    private val unclaimed = mutableListOf<Pair<Int, ByteArray>>()
+
     /** Frames a message the way the device does and hands the frames to the phone's message store. */
     fun deliver(id: Int, message: MessageLite) {
         val framer = MessageManager()
@@ -29,17 +32,43 @@
         generateSequence { framer.pollOutgoing() }.forEach { val bytes = it.toBytes(); ServiceHub.store.receive(bytes, bytes.size) }
     }
 
-    /** The messages the phone queued for the device since the last call, as (id, protobuf bytes). */
+    /**
+     * The messages the phone queued for the device since the last call, as (id, protobuf bytes).
+     * Those that [awaitFromPhone] passed over are among them; those it returned are not.
+     */
     fun sentByPhone(): List<Pair<Int, ByteArray>> {
-        val got = mutableListOf<Pair<Int, ByteArray>>()
+        readQueued(newReader())
+        return unclaimed.toList().also { unclaimed.clear() }
+    }
+
+    /**
+     * Runs the main looper until the phone has sent a message with this id, and returns its protobuf bytes.
+     * Takes the oldest such message and leaves all others for later calls. Messages left over from before
+     * count too: call [sentByPhone] first to start with none.
+     */
+    fun awaitFromPhone(id: Int, timeoutMs: Long = 20000): ByteArray {
+        val reader = newReader()
+        val timedOut = { "timed out waiting for message $id, the phone sent ${unclaimed.map { it.first }}" }
+        runLooperUntil(timeoutMs, timedOut) {
+            readQueued(reader)
+            unclaimed.any { it.first == id }
+        }
+        return unclaimed.removeAt(unclaimed.indexOfFirst { it.first == id }).second
+    }
+
+    /** Puts the phone's frames together the way the device does; whole messages go to [unclaimed]. */
+    private fun newReader(): MessageManager {
         val callback = object : MessageCallback {
             override fun onMessage(type: Int, msg: ByteArray?) {
-                got += type to (msg ?: ByteArray(0))
+                unclaimed += type to (msg ?: ByteArray(0))
             }
         }
-        val reader = MessageManager().apply { setCallback(callback) }
+        return MessageManager().apply { setCallback(callback) }
+    }
+
+    /** Empties the phone's queue into the reader. */
+    private fun readQueued(reader: MessageManager) {
         generateSequence { ServiceHub.store.pollOutgoing() }.forEach { val bytes = it.toBytes(); reader.receive(bytes, bytes.size) }
-        return got
     }
 
     /** The BLE link comes up (GATT connected), as the phone's BLE manager reports it to its listeners. */
@@ -66,11 +95,16 @@
 
     /** Runs the main looper until the condition holds (the link's other threads run meanwhile). */
     fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean) {
+        runLooperUntil(timeoutMs, { "timed out waiting" }, condition)
+    }
+
+    /** The loop behind the waits above; [timedOut] gives the failure's text once the time is up. */
+    private fun runLooperUntil(timeoutMs: Long, timedOut: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timedOut())
             Thread.sleep(20)
         }
     }
